The add-car screen can send several submissions, or start a delete or edit, while an earlier request is still running. The only protection on the commit view and the other click targets is debouncing, which stops near-simultaneous repeat taps and nothing more. A tap made a moment later still reaches the activity's click handler. The activity needs a single call on the binding that switches every click target off while it waits and back on when the work ends. The back control must stay usable so the user can still leave the screen.

The binding class hands nine views a DebouncingOnClickListener, and each one forwards to target.OnItemClick with the clicked view. The views are tv_Commit, tv_CarService, tv_CarNum, et_PosDate, rl_Vehicle, ll_Right, tv_Del, tv_Edit and get_back. It keeps its own reference to each in the nine listener fields, from commitListenerView through getBackListenerView. The comment on the commit block says what debouncing is for: it suppresses near-simultaneous repeat clicks, which limits duplicate submissions from the commit view. That protection is narrow. Debouncing only drops a tap that lands while the previous one is still being dispatched. Once the listener resets, the next tap goes through to OnItemClick again, however long the save it started takes.

Take an example. The user taps tv_Commit, OnItemClick starts a save that takes a while, and the user taps tv_Commit again a moment later. With the current lines, the first tap reaches OnItemClick, the debounce suppresses only a tap in the same instant, and the later tap reaches OnItemClick a second time. The same holds for tv_Del or tv_Edit during that wait. All of them share one handler and differ only by view id, so nothing in the binding stops a delete from starting while a commit is pending.

The activity could track a busy flag inside OnItemClick and ignore clicks itself. It has the field references to do so. But every clickable view would then still look active while doing nothing, and the check would have to be repeated for each id. This class already owns a complete list of the click targets in its listener fields. That makes it the natural place to switch them all at once, and View.setEnabled on a disabled view both greys it out and stops touch events from turning into a click. So I am adding a public setClickTargetsEnabled(boolean enabled) that calls setEnabled on each listener view, and a small areClickTargetsEnabled() that reports the state last requested.

I leave getBackListenerView out of that set on purpose. get_back has no activity field, so the activity cannot reach it except through this binding. The user should always be able to back out of the screen while a request is pending. If the activity ever wants to block that too, it can be handled separately. Folding it in now would take away the one escape route.

Another option is to put a check of a boolean inside each of the nine doClick bodies, so clicks are swallowed without disabling the views. That touches every listener block. It also leaves no visual cue, and it would mean two separate mechanisms deciding whether a click counts. setEnabled keeps the listeners exactly as they are, so the constructor's binding blocks stay unchanged.

The new state lives in a boolean field, clickTargetsEnabled, initialised to true and placed after the listener-view fields. It records what was last requested, not what the views currently show. If the layout disables one of these views itself, the flag will not know about that, and the method's comment says so. areClickTargetsEnabled returns true until the first call, which matches the fact that the constructor never disables anything.

There are edge cases. After unbind, the listener views are nulled, and calling the new method would throw a NullPointerException on commitListenerView. So the method reads target first and throws the same IllegalStateException("Bindings already cleared.") that unbind uses for a repeated call. That keeps the failure clear and consistent. Calling it with the same value twice is harmless, because setEnabled is idempotent. rl_Vehicle and ll_Right are containers, and disabling a ViewGroup does not disable its children. ll_Vehicle, iv_Vehicle and tv_RightTx are probably not clickable themselves, so taps on them still fall through to the disabled parent and get no click. That still needs checking against the layout. unbind does not restore the enabled state. The views are being released at that point anyway, and unbind's order of nulling fields and then clearing listeners stays as it is.

Two comments need to change alongside the new code. The class header describes adding a clickable view as a new field, a binding block and clearing lines in unbind. It now also needs a line in the new method, and the header should mention that the targets other than get_back can be switched together. The commit block's debouncing comment should say that debouncing does not cover a slow submission and point to the new call. Without that, the comment implies more protection than it gives.

With the new lines, the example goes differently. The activity calls setClickTargetsEnabled(false) when it starts the save. The later tap on tv_Commit, or a tap on tv_Del, then never reaches OnItemClick, and areClickTargetsEnabled() returns false. A tap on get_back still reaches OnItemClick with the get_back view. After setClickTargetsEnabled(true), tv_Commit dispatches again and areClickTargetsEnabled() returns true.

A test should pin down four things. After setClickTargetsEnabled(false), each of the eight targets reports isEnabled() false while the get_back view stays enabled. After setClickTargetsEnabled(true), all eight report true again. areClickTargetsEnabled follows the last call and starts at true. Calling the method after unbind throws IllegalStateException with the "Bindings already cleared." message rather than a NullPointerException.

@@ -3,8 +3,10 @@
  * debouncing click listeners that all call the activity's single OnItemClick with the clicked
  * view, so handling depends on that view's id. The one-argument constructor binds against the
  * window's decor view. unbind must run at most once: it nulls every bound field, then removes each
- * stored listener. Adding a clickable view means a new listener field, a binding block here and
- * matching clearing lines in unbind.
+ * stored listener. Every click target except get_back can be switched off and on together with
+ * setClickTargetsEnabled, for waits that debouncing does not cover. Adding a clickable view means
+ * a new listener field, a binding block here, a line in setClickTargetsEnabled and matching
+ * clearing lines in unbind.
  */
 package com.evsato.sos.activity;
 
@@ -40,6 +42,12 @@
   private View getBackListenerView;
 
   /**
+   * The state last passed to setClickTargetsEnabled; it records the request, not what the views
+   * currently show if the layout disabled any of them itself.
+   */
+  private boolean clickTargetsEnabled = true;
+
+  /**
    * Binds against the activity's decor view, so call it only once the layout is in the window, or
    * the required lookups fail.
    */
@@ -59,7 +67,8 @@
     target.tv_Commit = Utils.castView(view, R.id.tv_Commit, "field 'tv_Commit'", TextView.class);
     commitListenerView = view;
     // Debouncing suppresses near-simultaneous repeat clicks, which limits duplicate submissions
-    // from the commit view.
+    // from the commit view. It does not cover a slow submission; setClickTargetsEnabled(false)
+    // holds off every target but get_back until the work finishes.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -161,6 +170,30 @@
         target.OnItemClick(p0);
       }
     });
+  }
+
+  /**
+   * Enables or disables every bound click target except get_back, for example while a commit,
+   * delete or edit is in flight and a later tap would otherwise reach OnItemClick again. get_back
+   * is left alone so the screen can still be left. Disabling rl_Vehicle or ll_Right does not
+   * disable their children. Must be called before unbind.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clickTargetsEnabled = enabled;
+    commitListenerView.setEnabled(enabled);
+    carServiceListenerView.setEnabled(enabled);
+    carNumListenerView.setEnabled(enabled);
+    posDateListenerView.setEnabled(enabled);
+    vehicleListenerView.setEnabled(enabled);
+    rightListenerView.setEnabled(enabled);
+    delListenerView.setEnabled(enabled);
+    editListenerView.setEnabled(enabled);
+  }
+
+  /** Returns the state last passed to setClickTargetsEnabled, true until it is first called. */
+  public boolean areClickTargetsEnabled() {
+    return clickTargetsEnabled;
   }
 
   @Override
